The assign-time check only ever looks at a row's assignTime. A row with other time fields, such as a start and an end time, cannot have them held to the same format rule without a copy of the whole validator. Let whoever creates the validator say which time fields it covers. One result should report every field that fails, and when several fields are covered its message and the validator's description should say which ones. Created without any field names, it must behave exactly as it does today, message text included.

The rule this validator applies is general, but its target is not. It reads a property, lets a missing or empty value through, and otherwise asks BusinessUtility.getTimeFormatValue whether the text is a time. Nothing in that sequence is peculiar to an assign time. The only thing tying it to one field is the ASSIGN_TIME constant, which appears in the readability check, the property read, the associated field names and the description. That constant is the cause of the limitation, so those four uses are what has to become variable.

I let the constructor take the property names as varargs and keep a public constructor without arguments that passes ASSIGN_TIME. The program registers this class on a block with new AssignTimeValidator(), and that expression must compile and mean the same thing. With both constructors present, Java picks the one without arguments for that call, so it does not slip into the varargs form with an empty array. Spelling it out also matters because the implicit default constructor disappears as soon as any other is declared.

The code suggests a smaller alternative: accept one name and register one instance per field. I decide against it because the only text a failure carries is the bundle's invalid-time message, with no mention of a field. Two instances on one block would yield two identical messages, and the user could not tell which time to correct. One instance that knows all its fields can put them in a single result. It also loads the bundle once, where each extra instance would ask for it again during construction.

Inside validate the early returns have to go. Today an unreadable property or an empty value returns null at once, which is right with one field and wrong with several: an empty start time would hide a bad end time. So the check becomes a loop that skips a field the row class lacks, adds to a list each field whose non-empty text gets null from the time utility, and returns null only if that list is empty once every field has been seen. The conditions themselves keep their meaning; only what follows from them changes.

Take a validator created without names and a row whose assignTime is "abc", supposing the utility returns null for that text. The present lines pass the readability and emptiness tests, fall past the utility check and build a level 2 result with the plain bundle message. Under the new lines the loop collects assignTime, the list is not empty, and because exactly one field is covered the description is again the plain message. An assignTime of "" gives null in both versions.

Now take startTime and endTime as the covered fields, with startTime empty and endTime "abc". At present this cannot be expressed at all. With the new lines startTime adds nothing, endTime is collected, and the result has level 2 and the bundle message followed by " [endTime]". If both hold "abc", the suffix is " [startTime, endTime]", in the order the names were given. The brackets come from the list's own text form, which spares me a joining helper for something this small.

I tie the suffix to how many fields are covered, not to how many failed. If it depended on failures, a validator for two fields would drop the name exactly when one of them is wrong, which is when the user needs it most. The consequence is that a validator for any single field, whatever its name, shows the bare message. That seems right, since there is nothing to tell apart. The description follows the same rule: the bare name for one field, the bracketed list for more.

Failures of the check itself stay as they are for one field. With several, an exception while reading any of them leaves the loop for the catch, so the row gets the Integer.MIN_VALUE result even if an earlier field had already been found bad. I considered catching per field and merging the outcomes, but one result has one level, and a check that broke midway should not pass for a complete answer. A missing MESSAGE_INVALID_TIME key still reaches the same catch, because the lookup stays inside the try.

The names are copied on the way in and again when getAssociatedFieldNames hands them out. The present method builds a fresh array on each call, so a caller that alters what it receives does no harm; returning the internal array would quietly lose that. An explicitly empty array is accepted and simply covers nothing, so every row passes. A null array fails in the constructor, where the mistake is made.

The comments need care too. The opening comment speaks of the assignTime property alone and says CustomizeAssignTimeAutomator handles the same property, which is no longer true of every instance, so I name assignTime there explicitly. The class comment gets the same widening. Whether a start or end time has a matching automator that rewrites it would have to be checked by whoever registers those fields; the validator does not depend on one.

Tests should first pin the validator created without names: its associated names are just assignTime, its description is that bare word, and a bad time gives level 2 with the unadorned message. For two fields they should cover a bad first, a bad second and both bad, checking the names and their order. An empty first field followed by a bad second one deserves its own case, and so does a row class lacking the first field, since those are two of the early exits that would hide a later error. Last, changing the array returned by getAssociatedFieldNames must not alter what is checked.

@@ -1,10 +1,11 @@
 /*
- * Checks a row's assignTime property by reading it through PropertyUtils. A non-empty value passes
- * when BusinessUtility.getTimeFormatValue returns non-null for its text; otherwise the result is a
- * Validation carrying the bundle's invalid-time message. Returning null means the row passes. Any
+ * Checks the time properties of a row, assignTime unless others are named, by reading each through
+ * PropertyUtils. A non-empty value passes when BusinessUtility.getTimeFormatValue returns non-null
+ * for its text; otherwise the result is one Validation carrying the bundle's invalid-time message,
+ * followed by the failing names if several are covered. Returning null means the row passes. Any
  * exception, including one from reflection or the message lookup, is logged and turned into a
  * Validation with level Integer.MIN_VALUE, so the caller always gets a value back instead of a
- * throw. CustomizeAssignTimeAutomator applies the same utility to the same property, so a time it
+ * throw. CustomizeAssignTimeAutomator applies the same utility to assignTime, so an assignTime it
  * could not rewrite is the one rejected here.
  */
 package com.solrolin.app.srn;
@@ -15,6 +16,9 @@
 import com.bririren.framework.ValueContext;
 import com.bririren.persistence.utl.BusinessUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -22,7 +26,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Checks that the assign time of a row, when given, is a time the shared time format accepts.
+ * Checks that the covered times of a row, when given, are times the shared time format accepts.
+ * Unless other properties are named, only the assign time is covered.
  */
 public class AssignTimeValidator implements Validator {
 
@@ -33,15 +38,30 @@
      * bundle makes construction throw MissingResourceException rather than fail a validation.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
+    private final String[] fieldNames;
+
+    /**
+     * Covers the assign time only.
+     */
+    public AssignTimeValidator() {
+        this(ASSIGN_TIME);
+    }
+
+    /**
+     * Covers each of the given row properties; a result names the failing ones in this order.
+     */
+    public AssignTimeValidator(final String... fieldNames) {
+        this.fieldNames = fieldNames.clone();
+    }
 
     @Override
     public String[] getAssociatedFieldNames() {
-        return new String[]{ASSIGN_TIME};
+        return fieldNames.clone();
     }
 
     @Override
     public String getDescription() {
-        return ASSIGN_TIME;
+        return fieldNames.length == 1 ? fieldNames[0] : Arrays.toString(fieldNames);
     }
 
     @Override
@@ -61,25 +81,30 @@
     @Override
     public Validation validate(final Object bean, final ValueContext[] valueContexts) {
         try {
-            // A row class without the field has nothing to check.
-            if (!PropertyUtils.isReadable(bean, ASSIGN_TIME)) {
-                return null;
+            final List<String> invalidNames = new ArrayList<String>();
+            for (final String fieldName : fieldNames) {
+                // A row class without the field has nothing to check.
+                if (!PropertyUtils.isReadable(bean, fieldName)) {
+                    continue;
+                }
+                final Object time = PropertyUtils.getProperty(bean, fieldName);
+                // An empty time is accepted; whether it is required is up to other validators.
+                // The formatted text of a given time is not written back to the row.
+                if (time != null && time.toString().length() != 0
+                        && BusinessUtility.getTimeFormatValue(time.toString()) == null) {
+                    invalidNames.add(fieldName);
+                }
             }
-            final Object assignTime = PropertyUtils.getProperty(bean, ASSIGN_TIME);
-            // An empty time is accepted; whether it is required is up to other validators.
-            if (assignTime == null || assignTime.toString().length() == 0) {
-                return null;
-            }
-            // Only whether the formatted value is non-null matters here; the formatted text is not
-            // written back to the row.
-            if (BusinessUtility.getTimeFormatValue(assignTime.toString()) != null) {
+            if (invalidNames.isEmpty()) {
                 return null;
             }
             final Validation validation = new Validation();
             validation.setResultLevel(2);
             // A missing MESSAGE_INVALID_TIME key throws MissingResourceException, which the catch
             // below turns into a MIN_VALUE result instead of a level 2 one.
-            validation.setResultDescription(bundle.getString("MESSAGE_INVALID_TIME"));
+            final String message = bundle.getString("MESSAGE_INVALID_TIME");
+            // With a single covered field there is nothing to tell apart, so the message stays bare.
+            validation.setResultDescription(fieldNames.length == 1 ? message : message + " " + invalidNames);
             return validation;
         } catch (Throwable throwable) {
             LOG.error("error validating", throwable);
